Every activity built on this base asks for the status bar height while setting up its toolbar, and subclasses may ask for it again. Each request looks up the platform `status_bar_height` resource by its name. Android documents that kind of lookup as much slower than fetching a resource by identifier. Yet the answer can never change while the app process is running.

Activity start-up is on the path users feel, so this repeated work should happen at most once per process. The height returned must stay exactly as it is today for every context, including devices that lack the resource.

Today `getStatusBarHeight` does two things on every call. First it asks `context.getResources().getIdentifier("status_bar_height", "dimen", "android")` for the platform identifier. Then, if the identifier is positive, it asks `getDimensionPixelSize` for the value. If the identifier is not positive it leaves `result` at 0. The two-argument `initToolBar` calls this with `this` whenever it pads the toolbar. That happens above API level 21 for the white variant and from API 23 otherwise. The three-argument overload always ends by calling the two-argument one. In practice, every activity that sets up its toolbar through the base class on those API levels pays for a by-name lookup during `onCreate`.

The by-name lookup is the expensive part. The platform's own documentation discourages `getIdentifier` because it searches the resource table by a string. Reading a value by identifier is a direct index. The identifier of a framework resource is fixed for the life of the process: it does not depend on the configuration, the locale, the density or the activity. So the only part that really needs per-call work is the second step. That step is the pixel size, which legitimately depends on the context's display metrics.

I want to resolve the identifier once and reuse it, and still read the pixel size from the context passed in each time. I will keep the identifier in a static field rather than an instance field. An instance field would still repeat the lookup for every new activity, and activity start is exactly the path I care about. A static field lets the second and later activities skip the lookup entirely.

The stored value needs a way to tell "not looked up yet" apart from "looked up and missing". `getIdentifier` returns 0 when the resource does not exist. If I used 0 as the initial value, a device without the resource would repeat the lookup forever. I will use -1 as the marker for "not resolved yet". Real resource identifiers are always positive, and a missing resource is 0, so -1 can never be a genuine answer. The existing `resourceId > 0` test then keeps its present meaning. A missing resource still gives a height of 0, so no padding is added.

Several threads could call this at once. The method is public, and a subclass might call it off the main thread, though that is probably rare. I will mark the field `volatile` so a resolved value written by one thread is seen by the others. I do not need a lock. If two threads both see the marker, each performs the lookup and each writes the same identifier, which is harmless. The method only ever reads the field once into a local variable. It never reads the field again after writing it, so it cannot observe a half-updated state.

I am deliberately not storing the pixel height itself. A subclass could call `getStatusBarHeight` with a context whose display metrics differ from an earlier one, for example after a density or configuration change. Remembering the pixel value would then return a stale height and pad the toolbar wrongly. Keeping `getDimensionPixelSize` per call preserves today's exact results. The signature, the visibility and the fact that the method takes a `Context` all stay, so existing subclasses and any external callers compile and behave as before.

Two examples. Take a device whose `status_bar_height` is 24dp at density 3. Today every call does the name lookup, finds a positive identifier, and returns 72. With the change, the first call in the process does the lookup, stores the identifier and returns 72. Every later call, in any activity, goes straight to `getDimensionPixelSize` and also returns 72. Now take a device that lacks the resource. Today each call performs the lookup, gets 0, and returns 0. After the change the first call gets 0 and stores it. Later calls see 0, skip the lookup, and still return 0, so `initToolBar` adds zero top padding exactly as it does now.

The method's comment currently says it looks up the dimen by name. That stays true for the first call only, so I will reword it. It should say the identifier is resolved by name at most once per process, the pixel size is still read from the given context, and a missing resource still yields 0. The new field gets its own short comment explaining the marker value, so the -1 does not look like a magic number. Nothing in the two `initToolBar` overloads needs to change. They still call `getStatusBarHeight(this)` under the same version checks, and their comments about padding remain accurate.

A test should pin down several things. It should check that the returned height matches `getDimensionPixelSize` for the platform identifier, and that two calls return the same value. It should check that a second call does not repeat the name lookup; a `Resources` spy or a counting wrapper around the context can show this. It should check that a context with different display metrics yields its own pixel size rather than the first one. Finally, it should cover the missing-resource case: with resources that report 0 for the identifier, the result is 0, and the lookup happens only once. Because the field is static, the test needs to reset it between cases. Alternatively, the test can run the missing-resource case in a separate process, or accept that the first resolution wins for the process.

The other work in the toolbar setup is already cheap or already guarded by the platform. `View.setSystemUiVisibility` and `setPadding` skip redundant work when nothing changes, and colour lookups by identifier are direct reads. So the by-name resolution is the one piece of this start-up path worth removing.

@@ -29,6 +29,19 @@
      * Null until onCreate assigns it, so toast and openActivity depend on onCreate having run.
      */
     protected Context  mContext;
+
+    /**
+     * Marks that the platform dimen status_bar_height has not been resolved by name yet. Real
+     * identifiers are positive and a missing resource resolves to 0, so -1 never collides.
+     */
+    private static final int STATUS_BAR_HEIGHT_ID_UNRESOLVED = -1;
+
+    /**
+     * Identifier of the platform dimen status_bar_height, resolved at most once per process
+     * because framework identifiers cannot change while the process lives. Holds 0 once the
+     * lookup has found no such resource.
+     */
+    private static volatile int sStatusBarHeightId = STATUS_BAR_HEIGHT_ID_UNRESOLVED;
 
     protected abstract int setLayoutId();
 
@@ -131,13 +144,22 @@
     }
 
     /**
-     * Looks up the platform dimen status_bar_height by name. getIdentifier gives 0 when that
-     * resource is missing, and the method then returns 0, so no padding is added.
+     * Returns the platform dimen status_bar_height in pixels for the given context. The
+     * identifier is looked up by name only on the first call in the process and reused after
+     * that, since lookups by name are far slower than reads by identifier; the pixel size is
+     * still read from the given context on every call, so its display metrics are honoured.
+     * getIdentifier gives 0 when that resource is missing, and the method then returns 0, so no
+     * padding is added.
      */
     public int getStatusBarHeight(Context context) {
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
+        int resourceId = sStatusBarHeightId;
+        if (resourceId == STATUS_BAR_HEIGHT_ID_UNRESOLVED) {
+            // Concurrent first calls may both resolve it; they store the same identifier.
+            resourceId = context.getResources().getIdentifier("status_bar_height",
+                    "dimen", "android");
+            sStatusBarHeightId = resourceId;
+        }
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
